The printout of a stored "winien/ma" statement builds its table of ordinal numbers on the assumption that the LP column always comes back from the ordinal query as an Integer. Depending on how the query computes LP and which driver runs it, the value can just as well arrive as a Long, Short or BigDecimal. In that case the whole printout fails with a ClassCastException before the report is even filled.

The ordinal map should accept any whole number that fits in an int. A value that is not a whole number, or is not numeric at all, should fail with a message saying which value and which resident caused it. A missing LP should behave as it does now.

The report parameters end with TABELA_LP_MAP. It is built by indexing the rows of filtrLpPozycjiEmbedded with two Guava functions. One reads MIESZKANIEC as the key. The other, liczbaPorzadkowaPozycjiFunction, reads LP and simply casts it to Integer. Its javadoc already admits the weakness: the cast only works if the query returns that column as an Integer. Nothing in this class controls that type. A row-map query returns whatever the JDBC driver maps the column to. An ordinal number that is probably computed in SQL, for example by a window or counting function, very often comes back as a 64-bit integer or a decimal rather than a 32-bit one. Any such row makes apply throw ClassCastException, and with it raportParametersMap and reportContext, so the user gets no printout at all.

Take a row where LP is the Long 3. Today it throws ClassCastException, because a Long cannot be cast to Integer. After the fix the same row yields the Integer 3. A BigDecimal 7 becomes 7, and so does a BigDecimal written as 7.0, since its fractional part is zero. A BigDecimal 2.5 now fails with an IllegalArgumentException that names the value, its type and the MIESZKANIEC of the row, instead of a ClassCastException. So does a long beyond the int range, instead of a ClassCastException.

I move the conversion into a small private static helper and have the anonymous function delegate to it. The anonymous class stays as it is, because Maps.uniqueIndex is called with Guava Function objects and I do not want to touch that call or the map it produces. Putting the logic in a named method keeps the Function body to one line. It also gives a single place that a test can call directly.

For the conversion I considered calling Number.intValue or longValue on whatever arrives. That is the shortest route, but it truncates fractions and wraps values that are too large, which would silently put a wrong ordinal into the printout. Instead I go through BigDecimal built from the number's string form and call intValueExact. That covers Integer, Long, Short, Byte, BigInteger, BigDecimal and even a Double holding a whole number, with one rule for all of them. intValueExact throws ArithmeticException exactly when there is a non-zero fraction or the value does not fit in an int. A Double NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions separately, without a multi-catch, so the code stays buildable on older language levels, and I rethrow them as IllegalArgumentException with the cause attached. java.math.BigDecimal needs a new import.

An Integer is returned as it is, without the round trip, so the common case costs nothing extra. A null LP is also returned as it is: today the cast yields null for a missing value, and that behaviour is not part of this problem, so it must not turn into a new exception. A value that is not a Number at all, such as a String, used to fail with ClassCastException. It now fails with an IllegalArgumentException carrying the same descriptive message. Rejected numbers show the same change in exception type, and it only happens where the printout already failed.

The MIESZKANIEC function stays untouched. Its values are names, the key type of the map remains String, and nothing suggests that the driver returns them as anything else. The javadoc of the LP function has to be rewritten, because it claims the query must return an Integer. So does the comment before the parameter builder, which describes the entries of TABELA_LP_MAP and should say that LP is normalised to Integer.

A test should call the helper with single-entry row maps. It should pin down Integer 4 giving 4, Long 4L giving 4, BigDecimal 4 and 4.0 giving 4, and null giving null. It should also pin down BigDecimal 4.5, Long.MAX_VALUE, Double.NaN and the String "4" each throwing IllegalArgumentException whose message contains the offending value and the row's MIESZKANIEC.

Nothing else in the report changes. The parameter names, the data source built from filtrPozycjiEmbedded, and the order and content of every other entry all stay as they are. The subreport still receives a String-to-Integer map, so it reads the ordinal numbers exactly as it does today whenever the query already returns Integer.

@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -82,7 +83,8 @@
 		
 		// Guava's ImmutableMap rejects null values, so when the unit has no address id an empty
 		// Adres is put in its place. TABELA_LP_MAP is keyed by the MIESZKANIEC value of each
-		// ordinal row, with its LP value as the entry.
+		// ordinal row, with its LP value as the entry; LP is normalised to Integer whatever
+		// whole-number type the query returns it as.
 		return ImmutableMap.<String, Object>builder()
 				.put("TYTUL_RAPORTU", "Rejestr dochodów budżetowych")
 				.put("SUBREPORT_URL", _raportTabela)
@@ -98,14 +100,14 @@
 	}
 	
 	/**
-	 * Reads the LP column of a row; the cast requires the query to return that column as an
-	 * Integer.
+	 * Reads the LP column of a row as an Integer. Any numeric type holding a whole number within
+	 * the int range is accepted, see {@link #liczbaPorzadkowa(Map)}.
 	 */
 	private Function<Map<String, ?>, Integer> liczbaPorzadkowaPozycjiFunction() {
 		return new Function<Map<String, ?>, Integer>() {
 			@Override
 			public Integer apply(@Nonnull Map<String, ?> input) {
-				return (Integer) input.get("LP");
+				return liczbaPorzadkowa(input);
 			}
 		};
 	}
@@ -122,6 +124,31 @@
 		};
 	}
 
+	/**
+	 * Converts the LP value of a position row to an Integer. Depending on the query and the
+	 * driver the ordinal number may come back as Integer, Long, Short, BigInteger or BigDecimal,
+	 * so any numeric value that is a whole number within the int range is accepted. A missing
+	 * value stays null; any other value is rejected with a message naming the row's resident.
+	 */
+	private static Integer liczbaPorzadkowa(Map<String, ?> wiersz) {
+		Object lp = wiersz.get("LP");
+		if (lp == null || lp instanceof Integer) {
+			return (Integer) lp;
+		}
+		String opisBledu = "Nieprawidłowa wartość LP '" + lp + "' (" + lp.getClass().getName()
+				+ ") dla mieszkańca " + wiersz.get("MIESZKANIEC");
+		if (lp instanceof Number) {
+			try {
+				return Integer.valueOf(new BigDecimal(lp.toString()).intValueExact());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(opisBledu, e);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(opisBledu, e);
+			}
+		}
+		throw new IllegalArgumentException(opisBledu);
+	}
+
 	public ZestawienieWinienMa getZestawienieWinienMa() {
 		return zestawienieWinienMa;
 	}
